Every activity start queues its own full background run: it builds a user context, reads the preferences, may send an open request, and then refreshes and broadcasts the scenarios. When several activities start quickly while the background thread is still busy, say during a slow open request, all of those runs pile up and repeat the same IO, up to one network request each. Each queued run also keeps its activity alive. A burst of starts should cost one background run, and that run should work with the most recently started activity.

startSession is called for every activity start. Each call hands a new Runnable to the single-thread asyncExecutor, and that Runnable captures the activity. Inside it, the code constructs a UserContext, reads "lastOpenDate" from the "mypref" preferences, and calls open when the five-minute window has passed. It then always calls ScenarioController.updateLocalScenario and sendSynchronizedScenarioBroadcast. Because the executor has one thread, runs wait behind each other. If one of them blocks in RequestURL.doHttpGet, every start in the meantime adds another complete run to the queue.

The cost comes from doing this work once per start rather than once per batch of starts that arrive together. Take three activities A, B and C that start while the thread is busy. Today three tasks are queued. Each builds a UserContext, and each refreshes and broadcasts the scenarios. If lastOpenDate is still 0 and open keeps failing, for example because it returns null or a reply whose isSuccess is false, each task calls open again. That is three HTTP requests in a row. Meanwhile A, B and C all stay referenced from the queue until their tasks have run.

I want only the latest started activity to be kept for the background thread, in an AtomicReference field. startSession sets that reference and submits a task as before. When the task runs, it takes the activity with getAndSet(null). If the slot is already empty, an earlier task has picked up this start, so it returns at once. In the A, B, C case the reference ends up holding C. The first queued task takes C and does the full run once, and the two later tasks find null and exit. That is one UserContext, at most one open, and one scenario refresh and broadcast instead of three. The queue no longer holds A and B at all, because the tasks capture nothing.

The idle case stays as it is. When the thread is free, a single start sets the reference, its task takes that activity almost at once, and the run is the same as today. A start that arrives while a task is already doing its work puts its activity back into the emptied slot and submits a task of its own, so that start still gets a run after the current one. The cheap check is a getAndSet, so nothing that really needs a run gets lost.

I considered submitting a task only when the slot was empty before the set. That would also keep the cheap no-op tasks out of the queue, but it wraps the whole execute call in a new block and reindents the long body. Always submitting and returning early from an empty task gives the same coalescing, and such a task costs next to nothing. I also kept the window check and the open logic exactly as they are, because the stored "lastOpenDate" and the request format are things the server and saved data depend on.

To keep the run body unchanged, I rename the startSession parameter to startedActivity and declare a local activity at the top of run() from the reference. The body still reads activity, which now means the activity the task picked up. The code after the submit, which counts on the caller's thread and does TrackerAgent.logEvent and facebookInstall on the first activity, must use startedActivity. Renaming a parameter leaves callers unaffected, and HermesSDKImpl keeps calling startSession(activity) and stopSession(activity) as before.

Two comments become false and need fixing. The file header says queued starts run one after another; now starts that pile up are folded into one run. The comment before the scenario calls says they run on every start; now they run on every run that picks up an activity. The comment on the counting lines is still accurate.

A test should hold the executor thread busy, for instance with an open that blocks, then call startSession for three activities. It should check that ScenarioController and open are reached once more, with the third activity, and not three times. A second case should check that one start on an idle thread still causes exactly one run with that activity. A third should check that a start arriving during a run leads to a later run of its own.

@@ -1,7 +1,8 @@
 /*
  * Tracks app sessions across activities and reports an 'open' event to the server at most once per
- * NUMBER_OF_MINUTES window. startSession hands the network work to a single background thread, so
- * queued starts run one after another. It then counts started activities on the calling thread and
+ * NUMBER_OF_MINUTES window. startSession hands the network work to a single background thread, which
+ * works with the most recently started activity, so starts that pile up while it is busy are folded
+ * into one run. It then counts started activities on the calling thread and
  * does first-activity tracking; stopSession counts them back down. open builds the request from
  * the UserContext statics and the MID data, and only a successful reply stamps lastOpenDate.
  */
@@ -27,6 +28,7 @@
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 @SuppressWarnings("unused")
 public class ActivityController {
@@ -34,12 +36,20 @@
 	public final static int NUMBER_OF_MINUTES = 5;
 	private static int activityCount = 0;
 	private static Executor asyncExecutor = Executors.newSingleThreadExecutor();
+	private static final AtomicReference<Activity> pendingActivity = new AtomicReference<Activity>();
 
-	public static void startSession(final Activity activity) {
-	    // Asynchronous execution of the expensive IO
+	public static void startSession(final Activity startedActivity) {
+	    // Asynchronous execution of the expensive IO. Only the most recently started activity is
+	    // kept for the background thread; a task that finds it already taken by an earlier task
+	    // returns at once, so a burst of starts does the IO work once instead of once per start.
+	    pendingActivity.set(startedActivity);
 	    asyncExecutor.execute(new Runnable() {
 	        @Override
 	        public void run() {
+	        	final Activity activity = pendingActivity.getAndSet(null);
+	        	if(activity == null){
+	        		return;
+	        	}
 	        	
 	        	try{	        	
 		        	UserContext userContext = new UserContext(activity);
@@ -67,8 +77,8 @@
 		    		    }
 		    	    }
 		    	    
-		    	    // The scenario refresh and broadcast run after the open check on every start,
-		    	    // whether or not an open was sent.
+		    	    // The scenario refresh and broadcast run after the open check on every run that
+		    	    // picks up an activity, whether or not an open was sent.
 		    	    ScenarioController.updateLocalScenario(activity);
 		    	    ScenarioController.sendSynchronizedScenarioBroadcast(activity);
 	        	
@@ -86,9 +96,9 @@
 				Log.d("Hermes", "Session STARTED!");
 			}
 			
-			TrackerAgent.logEvent(activity);
+			TrackerAgent.logEvent(startedActivity);
 			
-			facebookInstall(activity);
+			facebookInstall(startedActivity);
 		}
 	}
 
